Add an option to goToNextItem that stops at the end of the list. Today, when the current trending video or playlist item is the last one shown, the player always jumps back to the first entry, so a caller cannot play a list through once. With the option chosen, the last item should stay current and its metadata should not be refreshed again. An item that is not in the list should still be followed by the first entry. Calls that do not use the option must behave exactly as they do now, for both kinds of list.

goToNextItem looks for the current item in the adapter's list by videoId and assigns the entry after it. When the match is the last entry, the check of items.size against the next index fails, and the else branch assigns the entry at index 0. The trending pass and the playlist pass both do this. Nothing in the signature lets a caller ask for anything else, since the only parameter is the fragment.

That makes the list endless. It suits a player that loops, but not a caller that wants to play a list once and stop. Such a caller would have to find the position in the adapter itself before calling, which repeats the search this function already does. The decision belongs in the branch that knows the match is the last entry.

I add a Boolean parameter, wrapAround, with a default of true. A Kotlin call that passes only the fragment still compiles and still wraps. Any Java caller would have to pass the second argument, so that still has to be checked, although the callers are probably all Kotlin. A separate function for the non-wrapping case would duplicate both passes for the sake of one branch each. Returning a Boolean instead would not help by itself, because the field would already have been moved to the first entry by the time the caller saw the result.

In each pass the else branch becomes a branch on wrapAround, with a new final branch for the case where wrapping is off. That final branch leaves the field alone and records that the pass stopped at the end. The break that follows still ends the loop, so the search stops at the matching item as before.

The record is needed because of the last step. At present the function launches refreshMetadata on uiScope unconditionally, even when neither pass changed anything. If the last item stays current, another refresh is at best wasted work, and it probably also disturbs the item the user is on. So I skip the launch only when a pass stopped at the end. I do not skip it whenever the field is unchanged: that would also alter calls where no pass applies or the list is empty, and those refresh today. A local flag, stoppedAtEnd, expresses this narrower condition. One flag is enough for both passes, because the attached adapter is cast to a different type in each, so in practice only one of them gets as far as its loop.

Take three trending videos with ids a, b and c, and c as the current one. Under the present lines the match is at index 2, the size 3 is not greater than 3, and trendingVideo becomes the video with id a, followed by a refresh. With the new lines and the default, the result is the same. With wrapAround set to false, trendingVideo keeps id c and no refresh is launched. If b is current instead, the size 3 is greater than 2, so c is chosen and refreshed whichever value is passed.

A list with a single entry follows from the same rule. If that entry is current, the match is at index 0 and the size 1 is not greater than 1. The present code assigns that same entry again and refreshes. With wrapAround false the new code treats it as the end, keeps the item and does not refresh. An item whose id is not in the list is a different case: the player has not reached the end, it simply has no position there. Starting at index 0 is then the sensible choice with either value, so that branch keeps its behaviour.

Several comments have to follow the code. The one above the function promises wrapping without qualification, the one in the trending loop says that a match on the last item goes to index 0, and both the file header and the note above the launch describe a refresh that always happens. Each of these should state when the option changes the outcome, and the comment above the function should also cover the item that is not in the list.

Tests should run both passes with the current item in the middle, at the end and absent from the list, each with wrapAround true and false. They should check the resulting videoId and whether refreshMetadata is called. The most important assertions are that the last item with wrapping off leads to no refresh, and that a call without the argument still moves from the last entry to the first and refreshes. An empty list with wrapping off should still refresh, which pins down that the skipped launch is limited to the end of the list.

@@ -3,7 +3,8 @@
  * relatedRecView, and then refreshes the fragment's metadata. It makes two independent passes, one
  * for trending videos and one for local playlist items. Each pass runs only when its fragment
  * field is set and the attached adapter is of the matching type, and it rewrites that field in
- * place. The metadata refresh is started on the fragment's uiScope after both passes.
+ * place. The metadata refresh is started on the fragment's uiScope after both passes, unless the
+ * caller turned wrapping off and the current item is already the last one in the list.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
 import app.adapter.TrendingVideoAdapter
 import kotlinx.coroutines.launch
 
-// Moves the current item to the one after it in the shown list, wrapping around to the first.
-internal fun goToNextItem(fragment: PlayerFragment) {
+// Moves the current item to the one after it in the shown list. After the last item it wraps
+// around to the first when wrapAround is true, which is the default. When wrapAround is false,
+// the last item stays current and its metadata is not refreshed again. An item that is not in
+// the list is followed by the first item in both cases.
+internal fun goToNextItem(fragment: PlayerFragment, wrapAround: Boolean = true) {
+            // Set by the pass that finds the current item at the end of its list with wrapping
+            // turned off.
+            var stoppedAtEnd = false
+
             // The safe cast skips this pass when the adapter holds another list, even if a
             // trending video is set.
             if (fragment.trendingVideo != null) {
@@ -20,10 +28,11 @@
                     fragment.binding.relatedRecView.adapter as? TrendingVideoAdapter
                 if (trendingVideoAdapter != null) {
                     val size = trendingVideoAdapter.items.size
-                    // A match moves to the next index, or to index 0 after the last item. If no id
-                    // matches, the last iteration picks index 0. With 3 items and the current one
-                    // at index 2, the result is items[0]. An empty list leaves the field
-                    // unchanged.
+                    // A match moves to the next index. After the last item it moves to index 0, or
+                    // leaves the field unchanged when wrapAround is false. If no id matches, the
+                    // last iteration picks index 0 either way. With 3 items and the current one at
+                    // index 2, the result is items[0] with wrapping and no change without it. An
+                    // empty list leaves the field unchanged.
                     for (i in 0 until size) {
                         if (trendingVideoAdapter.items.get(i)
                                 .videoId == fragment.trendingVideo?.videoId
@@ -31,8 +40,12 @@
                             if (trendingVideoAdapter.items.size > i + 1) {
                                 fragment.trendingVideo = trendingVideoAdapter.items.get(i + 1)
                                 break
+                            } else if (wrapAround) {
+                                fragment.trendingVideo = trendingVideoAdapter.items.get(0)
+                                break
                             } else {
-                                fragment.trendingVideo = trendingVideoAdapter.items.get(0)
+                                // The last video stays current.
+                                stoppedAtEnd = true
                                 break
                             }
                         } else if (i == trendingVideoAdapter!!.items.size - 1) {
@@ -56,8 +69,12 @@
                             if (historyVideoAdapter.items.size > i2 + 1) {
                                 fragment.localPlaylistItem = historyVideoAdapter.items.get(i2 + 1)
                                 break
+                            } else if (wrapAround) {
+                                fragment.localPlaylistItem = historyVideoAdapter.items.get(0)
+                                break
                             } else {
-                                fragment.localPlaylistItem = historyVideoAdapter.items.get(0)
+                                // The last playlist item stays current.
+                                stoppedAtEnd = true
                                 break
                             }
                         } else if (i2 == historyVideoAdapter!!.items.size - 1) {
@@ -67,8 +84,11 @@
                     }
                 }
             }
-            // The refresh is launched even when neither pass changed anything.
-            fragment.uiScope.launch {
-                fragment.refreshMetadata()
+            // Staying on the last item needs no refresh. In every other case the refresh is
+            // launched, even when neither pass changed anything.
+            if (!stoppedAtEnd) {
+                fragment.uiScope.launch {
+                    fragment.refreshMetadata()
+                }
             }
         }
